Holding the plus or minus button on the trade page steps the amount until it hits the balance, the product's maximum or its minimum. After that the number just stops changing, and nothing tells the user why, so the button looks stuck. Give a short vibration when a hold arrives at one of these limits: once per arrival, not on every tick. The page should also be able to replace that response and learn which of the three limits was hit. While no balance has been loaded, stay quiet about the balance. The stepped amounts themselves must not change.

The two press-and-hold tasks already know when they run out of room, but they keep it to themselves. In addClickTask the flag needStop is true once the amount is at or above maxBalance, and then the tick skips the whole stepping block. In deleteClickTask any result at or below minAmountValue is replaced by minAmountValue and written again. Neither path tells the page or the user that a limit is the reason the number stands still.

Take the plus side with an amount of 95, a step of 10, a product maximum of 1000 and a cached balance of 100. The first tick computes 105, passes the maximum check, gets cut to 100 by the balance check and is shown. On the next tick 100 >= 100 makes needStop true and nothing happens, and that repeats every 200 ms while the finger is down. From the user's side the button has died.

The minus side behaves much the same. With an amount of 15, a step of 10 and a floor of 10, the first tick computes 5 and raises it to 10. The next computes 0 and raises it to 10 again, so the same text is set over and over. The user has no way to tell a floor from a button that does not respond.

What I want is a signal at the moment of arrival, carrying the kind of limit. The three kinds call for different wording if the page ever wants to explain them: a balance that is too small suggests a top-up, while a product maximum or minimum does not. So I define three int constants plus a neutral one, and a hook that receives the kind.

The hook must not be abstract. TradeFragment extends this class, and a new abstract method would stop it from compiling. A plain public method with a default body leaves it untouched and still lets it override. I also want the feature to do something without any page work, so the default body gives a haptic tick through the activity's decor view. The platform's performHapticFeedback follows the user's own touch feedback settings, which suits a cue this small.

I consider ending the task at the limit by not reposting it, since needStop is right there. I decide against it. The comment beside needStop says later ticks keep reposting, and the page probably removes the task on release. Ending it early would also mean that a balance which arrives or grows during the hold no longer lets the amount move on. Keeping the ticks alive means the signal has to guard itself against repetition.

That guard is one remembered value, reportedAmountLimit. Each effective tick passes its outcome to reportAmountLimit, including the neutral outcome when there is still room. If the outcome equals the remembered one, nothing is sent; otherwise it is stored and, unless neutral, handed to the hook. Stepping away from a limit therefore rearms the signal, so coming back to the same limit is announced again.

One case needs more than that. A user who is already at the limit, lets go and presses again should feel the tick again, even though no neutral outcome came in between. clickCount counts ticks and has just been raised when the report runs, so a value of 1 marks the first tick after the counter was zeroed. I clear the remembered value there. This relies on the page resetting clickCount between presses, which is probably so given how the tasks use the first ten ticks, but it still has to be checked. If it does not reset it, the result is only a quieter signal: a new press at an unchanged limit stays silent.

On the plus side two limits can apply to the same tick, so the order matters. The maximum is noted where newValue is clamped to maxAmount. The balance is judged last, after the stepping block, from the final defaultValue. If maximum and balance are both 100, the first tick ends at 100 and reports the balance, and the next tick, now in the needStop case, reports the balance too. Had the maximum won the first tick, the user would get two signals for one arrival.

Judging the balance after the block also covers both ways of getting there with a single condition. A step that lands exactly on the balance, say 90 plus 10 with a balance of 100, is not cut, because the existing check uses a strict greater-than. Comparing with >= announces it on that tick instead of 200 ms later. An amount typed above the balance, such as 150 against 100, stays at 150 as it does now and is announced as well.

A missing balance deserves care. The comment next to needStop notes that maxBalance is then 0, so any non-negative amount stops. Telling the user that the balance is reached would be wrong when it simply has not been loaded, so I require balanceBean to be non-null before reporting it. The stop itself stays as it is; there is just no signal for it.

Under the new lines, the 95 example still shows 100 after the first tick, and the hook runs once with the balance kind; the second and later ticks report the same kind and are swallowed. The 15 example still shows 10, the hook runs once with the minimum kind, and the repeated writes of 10 go on without further signals. In both tasks the report comes after setAmountText, so a page that overrides the hook finds the final amount already displayed.

The default body needs a live activity. A tick can run while the page is going away, so it returns when isActivityGone() is true or getActivity() gives null. The comment at the head of the file claims that all UI work is left to abstract hooks, which stops being true once a default vibration lives here, so I reword it to name the exception.

Tests should pin the transitions rather than the vibration. With an overriding subclass that records calls, I would check one balance call for the 95 example over several ticks, one minimum call for the 15 example, and one maximum call when the maximum is below the balance. I would add a single call when maximum and balance are equal, no call with no cached balance, and a second call after stepping away and back or after clickCount is set to zero. The strings given to setAmountText should be the same as today in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the trade page that holds request, timer and amount-stepping logic, and leaves
- * all UI work to the abstract hooks that subclasses implement. Presenter callbacks feed results
- * back through those hooks. Shared fields such as secondaryProduct, homeDataPresenter,
+ * UI work to the abstract hooks that subclasses implement. The one exception is
+ * onAmountLimitReached, which vibrates by default and may be overridden. Presenter callbacks feed
+ * results back through those hooks. Shared fields such as secondaryProduct, homeDataPresenter,
  * delayHandler and isPaused tie the parts together. Several Runnables post themselves again on
  * delayHandler, so they keep running until they are removed from it. Product lists, balance,
  * recharge amounts and the difference-step ladder are read from and written to the ProductManager
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
@@ -392,6 +394,61 @@
     public final Handler handler = new Handler();
 
     /**
+     * The last tick left room to step further.
+     */
+    public static final int AMOUNT_LIMIT_NONE = 0;
+    /**
+     * The amount is at or above the cached balance. Wins over AMOUNT_LIMIT_MAX when both apply.
+     */
+    public static final int AMOUNT_LIMIT_BALANCE = 1;
+    /**
+     * The amount was held at the largest amount allowed for the selected product.
+     */
+    public static final int AMOUNT_LIMIT_MAX = 2;
+    /**
+     * The amount was held at the smallest amount deleteClickTask allows.
+     */
+    public static final int AMOUNT_LIMIT_MIN = 3;
+
+    /**
+     * The outcome of the latest step tick, kept so that a limit is announced on arrival and not
+     * again on every tick that stays there.
+     */
+    private int reportedAmountLimit = AMOUNT_LIMIT_NONE;
+
+    /**
+     * Called by the step tasks after each counted tick, with the limit that tick ended on or
+     * AMOUNT_LIMIT_NONE. Forwards to onAmountLimitReached only when the outcome changes to a
+     * limit, or when the first tick of a press is already at one.
+     */
+    private void reportAmountLimit(int limit) {
+        // The tick has already been counted, so 1 means the first tick since clickCount was reset.
+        if (clickCount.get() <= 1) {
+            reportedAmountLimit = AMOUNT_LIMIT_NONE;
+        }
+        if (limit == reportedAmountLimit) {
+            return;
+        }
+        reportedAmountLimit = limit;
+        if (limit != AMOUNT_LIMIT_NONE) {
+            onAmountLimitReached(limit);
+        }
+    }
+
+    /**
+     * Runs once when a press-and-hold step arrives at a limit, after the amount text is up to
+     * date. limit is AMOUNT_LIMIT_BALANCE, AMOUNT_LIMIT_MAX or AMOUNT_LIMIT_MIN. The default is a
+     * short haptic tick; subclasses may override it, for example to explain the limit.
+     */
+    public void onAmountLimitReached(int limit) {
+        if (isActivityGone() || getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * Runs every 200 ms while posted and raises the amount by one step per tick. For the first 10
      * ticks the step is the product's differential, or the min withdraw amount when that is empty.
      * After that, it is the ladder value for the entered amount.
@@ -449,6 +506,7 @@
                 // Once the amount reaches the balance, later ticks change nothing but keep
                 // reposting.
                 boolean needStop = defaultValue >= maxBalance;
+                int reachedLimit = AMOUNT_LIMIT_NONE;
                 if (!needStop) {
                     if (secondaryProduct != null) {
                         double newValue = defaultValue + differential;
@@ -460,6 +518,7 @@
                         // A max amount of zero or less means the product sets no cap.
                         if (maxAmount > 0 && newValue >= maxAmount) {
                             newValue = maxAmount;
+                            reachedLimit = AMOUNT_LIMIT_MAX;
                         }
                         defaultValue = newValue;
                     } else {
@@ -473,6 +532,13 @@
                     }
                     setAmountText(FormatStringTools.decimalFormat3(defaultValue + "").toString());
                 }
+                // Judged last so that the balance wins over the product cap, on this tick and on
+                // the ones that follow. Without a cached balance the stop at 0 is not a real
+                // limit, so it is not reported.
+                if (balanceBean != null && defaultValue >= maxBalance) {
+                    reachedLimit = AMOUNT_LIMIT_BALANCE;
+                }
+                reportAmountLimit(reachedLimit);
             }
             delayHandler.postDelayed(this, 200);
         }
@@ -538,10 +604,13 @@
                 }
                 // The floor is the product's min amount, or the default transfer amount when that
                 // is empty. Example: input 15, step 10 and min 10 give 5, which is raised to 10.
+                int reachedLimit = AMOUNT_LIMIT_NONE;
                 if (newValue <= minAmountValue) {
                     newValue = minAmountValue;
+                    reachedLimit = AMOUNT_LIMIT_MIN;
                 }
                 setAmountText(FormatStringTools.decimalFormat3(newValue + "").toString());
+                reportAmountLimit(reachedLimit);
             }
             delayHandler.postDelayed(this, 200);
         }
